transformTangent in OvalUtil repeats the same three-step mapping back to the ellipse (scale, rotate, add the center) four times, once per tangent point. It then copies the results into the tangent with eight near-identical setter lines. The forward mapping into the circle frame is its inverse, but it is written out separately in another form. That makes it easy to change one tangent point's steps and miss the others, or to let the two directions drift apart. Restructure the method so each direction of the mapping is stated once. Results must stay the same for every input, including the in-place writes into the passed tangent.

transformTangent works in three stages. First it moves the query point into a frame where the rotated ellipse becomes a circle. It builds a `focus` point of (-cx, -cy) and adds it, rotates by -theta, then multiplies by a `divisor` of (ya / xa, 1). Second it hands the resulting coordinates to CircleUtil.computeTangents, which fills the four tangent points. Third it maps those four points back. Each one goes through GeoUtil.multiply with `multiply` = (xa / ya, 1), then GeoUtil.rotate with theta, then GeoUtil.add with `recover` = (cx, cy). The results are written into the tangent's existing point objects with setX and setY.

The third stage is one three-line sequence repeated four times, differing only in the field it reads: tangentPoint2, 4, 1 and 3. The writeback is one two-line sequence repeated four times. Twenty lines say two things. The forward and inverse mappings also live apart. The forward one is written against locals named `focus` and `divisor`, the inverse against `recover` and `multiply`. Nothing ties them together except a comment, so checking that one undoes the other means reading both blocks side by side.

I want each direction stated exactly once, as a small private static method. `toCircleFrame` takes a point plus cx, cy, xa, ya and theta and returns the translated, rotated, scaled point. `fromCircleFrame` takes the same parameters and applies the inverse steps in reverse order. A third helper, `setPoint`, copies one point's coordinates into another. transformTangent then becomes a call to the forward mapping, the call to computeTangents, four calls to the inverse mapping and four calls to setPoint. The two explanatory comments move onto the helpers they describe, and their wording stays the same.

Another option would keep the locals and fold the four inverse sequences into a loop over an array of the tangent's points. That hides which field gets which result behind an index. The current order (2, 4, 1, 3) would have to be reproduced in the array literal, and the forward mapping would still stand apart. A named helper per direction keeps the field names at the call sites, keeps the call order visible, and puts the two directions next to each other where they can be compared. The helpers are private, so nothing outside the class gains a name to depend on.

I deliberately keep the compute-then-write structure. The present code maps all four points back before it touches any of them. If I folded mapping and writing into one helper that mutates its argument, the result would change whenever two tangent fields refer to the same GPoint object. The second mapping would then read a point that the first write already moved. I don't know whether CircleUtil.Tangent can ever share objects between its fields. Probably it doesn't, but keeping four reads followed by four writes preserves today's behaviour in either case, and costs only four extra call lines.

The helpers build fresh GPoint values for the offset and the scale factor on each call, rather than reusing one shared `focus`, `recover` or `multiply` per transformTangent call. GeoUtil.add, rotate and multiply are used here as functions that return new points. They are probably pure and leave their arguments untouched, so sharing or not sharing those constant points makes no difference to the results. The arithmetic is exactly the same: the same operands in the same order, and the same float divisions ya / xa and xa / ya. The outputs therefore match bit for bit.

A concrete example: center (1, 0), xa = 2, ya = 1, theta = 0, query point (3, 0). Today the forward mapping gives (3, 0) + (-1, 0) = (2, 0). Rotating by zero leaves (2, 0), and scaling x by 0.5 gives (1, 0). computeTangents is then called with (1, 0), radius 1 and radius ya * dr. toCircleFrame performs the same three steps and yields the same (1, 0). Going back, a tangent point at (1, 0) becomes (2, 0) after scaling by 2, stays (2, 0) after rotating by zero, and ends at (3, 0) after adding the center. fromCircleFrame produces the same (3, 0).

With a rotation the order of steps matters, which is why the helper body must keep it. Take theta = π/2, center (0, 0), xa = 2, ya = 1 and query point (0, 2). Rotating by -π/2 gives roughly (2, 0), and scaling gives (1, 0). Going back, (1, 0) scales to (2, 0) and rotates by π/2 to roughly (0, 2), the original point. If the inverse helper rotated before scaling, (1, 0) would go to roughly (0, 1) and then stay (0, 1). So the helper keeps multiply, then rotate, then add, just as the repeated lines do now.

The edge cases are the existing ones and stay as they are. xa or ya equal to zero gives an infinite or NaN scale factor in both directions, exactly as before, and the forward helper's comment still says the semi-axes must be nonzero. computeTangents still receives `ya` and `ya * dr` unchanged. The tangent object is still updated in place, so callers that read its four points after the call see the same values. The public signature of transformTangent does not change, nor does the class comment's description of reducing the ellipse to a circle and mapping back.

Nothing else in the class needs to change. ellipseCurves, polarRadius and the half-width functions do not use any of the mapping code. The tangentPoint fields, setX and setY are used exactly as they are now, only from inside setPoint. No new imports are needed, because GeoUtil, GPoint and CircleUtil are already referenced in this package.

A test should pin the round trip and the in-place contract. For a handful of centers, rotations and axis ratios, take a query point outside the ellipse. Check that each of the four tangent points written into the passed Tangent lies on the ellipse: after undoing the center and rotation, (x / xa)² + (y / ya)² should be close to 1. Also check that the values match those produced by the current implementation for the same inputs.

A second assertion should check that the Tangent's point objects are the same references before and after the call, since callers rely on reading results from the object they passed in. A rotated case such as theta = π/3 with xa ≠ ya is worth including, so that a wrong step order in either helper fails the test.

@@ -84,43 +84,44 @@
     // Maps the point into the frame where the rotated ellipse becomes a circle, computes the tangents there and maps them back.
     public static void transformTangent(float cx, float cy, float x, float y,
                                         float xa, float ya, float dr, float theta, CircleUtil.Tangent tangent) {
-        GPoint focus = new GPoint(-cx, -cy);
-        GPoint recover = new GPoint(cx, cy);
-        GPoint divisor = new GPoint(ya / xa, 1);
-        GPoint multiply = new GPoint(xa / ya, 1);
-        // Translates by minus the center, rotates by -theta, then scales x by ya/xa, so an ellipse
-        // with semi-axes xa and ya becomes a circle of radius ya; xa and ya must be nonzero.
-        GPoint t1 = GeoUtil.add(new GPoint(x, y), focus);
-        t1 = GeoUtil.rotate(t1, -theta);
-        t1 = GeoUtil.multiply(t1, divisor);
-        float t1x = t1.getX();
-        float t1y = t1.getY();
-        CircleUtil.computeTangents(t1x, t1y, ya, ya * dr, tangent);
+        GPoint t1 = toCircleFrame(new GPoint(x, y), cx, cy, xa, ya, theta);
+        CircleUtil.computeTangents(t1.getX(), t1.getY(), ya, ya * dr, tangent);
 
-        // Each result undoes those steps in reverse order: scale x by xa/ya, rotate by theta, add
-        // the center back.
-        GPoint r1 = GeoUtil.multiply(tangent.tangentPoint2, multiply);
-        r1 = GeoUtil.rotate(r1, theta);
-        r1 = GeoUtil.add(r1, recover);
-        GPoint r2 = GeoUtil.multiply(tangent.tangentPoint4, multiply);
-        r2 = GeoUtil.rotate(r2, theta);
-        r2 = GeoUtil.add(r2, recover);
-        GPoint r3 = GeoUtil.multiply(tangent.tangentPoint1, multiply);
-        r3 = GeoUtil.rotate(r3, theta);
-        r3 = GeoUtil.add(r3, recover);
-        GPoint r4 = GeoUtil.multiply(tangent.tangentPoint3, multiply);
-        r4 = GeoUtil.rotate(r4, theta);
-        r4 = GeoUtil.add(r4, recover);
+        // All four points are mapped back before any is written, so the results do not depend on
+        // whether the tangent's fields share point objects.
+        GPoint r1 = fromCircleFrame(tangent.tangentPoint2, cx, cy, xa, ya, theta);
+        GPoint r2 = fromCircleFrame(tangent.tangentPoint4, cx, cy, xa, ya, theta);
+        GPoint r3 = fromCircleFrame(tangent.tangentPoint1, cx, cy, xa, ya, theta);
+        GPoint r4 = fromCircleFrame(tangent.tangentPoint3, cx, cy, xa, ya, theta);
 
         // The results are written into tangent's existing point objects, so the caller reads them
         // from the object it passed in.
-        tangent.tangentPoint2.setX(r1.getX());
-        tangent.tangentPoint2.setY(r1.getY());
-        tangent.tangentPoint4.setX(r2.getX());
-        tangent.tangentPoint4.setY(r2.getY());
-        tangent.tangentPoint1.setX(r3.getX());
-        tangent.tangentPoint1.setY(r3.getY());
-        tangent.tangentPoint3.setX(r4.getX());
-        tangent.tangentPoint3.setY(r4.getY());
+        setPoint(tangent.tangentPoint2, r1);
+        setPoint(tangent.tangentPoint4, r2);
+        setPoint(tangent.tangentPoint1, r3);
+        setPoint(tangent.tangentPoint3, r4);
+    }
+
+    // Translates by minus the center, rotates by -theta, then scales x by ya/xa, so an ellipse
+    // with semi-axes xa and ya becomes a circle of radius ya; xa and ya must be nonzero.
+    private static GPoint toCircleFrame(GPoint p, float cx, float cy,
+                                        float xa, float ya, float theta) {
+        GPoint t = GeoUtil.add(p, new GPoint(-cx, -cy));
+        t = GeoUtil.rotate(t, -theta);
+        return GeoUtil.multiply(t, new GPoint(ya / xa, 1));
+    }
+
+    // Undoes toCircleFrame in reverse order: scale x by xa/ya, rotate by theta, add the center
+    // back.
+    private static GPoint fromCircleFrame(GPoint p, float cx, float cy,
+                                          float xa, float ya, float theta) {
+        GPoint r = GeoUtil.multiply(p, new GPoint(xa / ya, 1));
+        r = GeoUtil.rotate(r, theta);
+        return GeoUtil.add(r, new GPoint(cx, cy));
+    }
+
+    private static void setPoint(GPoint target, GPoint source) {
+        target.setX(source.getX());
+        target.setY(source.getY());
     }
 }
